Updating a coupon always sends the whole coupon, and every field that is null goes out as an explicit null. A caller that wants to change one value therefore needs a complete, current coupon in hand, or it risks blanking the rest on the server. Let a caller say which coupon fields an update should send, named as they appear in the JSON, with a chosen null field still sent as null so that it can be cleared. A limited update must not be mistaken for a different update of the same coupon that is still queued. Existing callers keep sending everything.

The constructor builds its Gson from the core builder with `serializeNulls()`, so a null field of the coupon is written out as null instead of being left out. That is deliberate: it is how a cleared field reaches the server. The cost is that the job cannot tell "the user cleared this" from "the caller never filled this in". Anyone holding a sparse or stale `Coupon` and wanting to change one value ends up sending nulls or old values for everything else.

Suppose the coupon has two JSON fields, `name` and `code`, and the caller sets only `name` to "Spring". Under the present lines the coupon serializes as {"name":"Spring","code":null}, which asks the server to blank the code. With a selection containing just `name`, it becomes {"name":"Spring"}. If the caller selects `code` instead and leaves it null, the result is {"code":null}, so clearing a field on purpose still works.

The obvious shortcut is a switch that turns `serializeNulls()` off. I don't want that, because it gives up clearing altogether for such an update, and primitive fields would still go out with their default values. An explicit list of fields says exactly what is meant. Gson already has the hook for it: a serialization exclusion strategy on the builder, which leaves the coupon object itself untouched and needs no second model class for partial coupons.

Names are matched against the `SerializedName` value when a field carries that annotation, and against the Java field name otherwise. Callers then write the name the API uses, which is also safer than relying on Java names in an Android build that may rename fields. The filter applies only to fields declared by `Coupon` or a class it inherits from, so an object nested inside a selected field is still written in full unless its own fields come from one of those classes. If the core builder registers a custom serializer for `Coupon`, the strategy would be bypassed; I think that is unlikely, but it has to be checked, as does the server's treatment of absent keys as "leave alone".

The single id needs attention too. Today it consists of the class name, the site and the coupon, so every update of one coupon shares it. The job queue drops a new job when one with the same single id is still waiting. If a `name` update were queued and a `code` update arrived with the same id, the second would be lost although the first never carries its value. So the sorted selection becomes part of the id: for site "12" and coupon "5" the ending is ":12:5" for a full update and ":12:5:[name]" for one limited to `name`. Sorting through a `TreeSet` makes the same selection in a different order, or with duplicates, yield the same id.

The three-argument constructor stays and passes null as the selection, which means every field. `CouponController` queues its updates through that constructor, so it keeps the same id and the same null-writing Gson. Both helpers are static, which the id needs anyway because it is computed inside the `super` call.

Some limits I accept. An empty selection sends a coupon with no fields, and a misspelt name is silently left out of the JSON; the documentation on the new constructor explains how names are matched. Distinct ids also mean that a full update and a limited one can both be queued for one coupon, and nothing here orders them beyond their equal priority. A group id would serialize them, but it would alter the scheduling of existing full updates, so I leave it alone.

Tests should pin down the JSON: a full update writes nulls, a limited one writes only the chosen keys, and a chosen null stays null. A field whose annotation differs from its Java name deserves its own case. For the ids, I would check that the three-argument form still ends in ":12:5", that two different selections differ, and that reordering a selection changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited coupon to the RPC API, saves the coupon the server returns into the local model,
- * and announces the result with an UpdateCouponEvent. The constructor records the site, coupon id
- * and coupon, and builds its own Gson. inject must run before onRun to supply the transient
+ * and announces the result with an UpdateCouponEvent. The constructors record the site, coupon id
+ * and coupon, and build a Gson that writes either every coupon field or only the fields the
+ * caller names. inject must run before onRun to supply the transient
  * collaborators. onRun takes its call from getUpdateCouponNetworkCall and posts an error event
  * when the call fails or the returned coupon fails validation, and otherwise posts an event
  * carrying the saved coupon.
@@ -9,7 +10,11 @@
 package com.mirito.android.ecommerce.network.jobs.coupons;
 
 import com.birbit.android.jobqueue.Params;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.jobs.BaseAppJob;
 import com.mirito.android.core.exceptions.ValidationException;
@@ -24,6 +29,10 @@
 import com.mirito.android.ecommerce.models.CouponModel;
 import com.mirito.android.ecommerce.network.events.coupons.UpdateCouponEvent;
 import com.mirito.android.siteEditor.utils.GsonUtils;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -59,20 +68,55 @@
     private Gson mGson;
 
     /**
-     * For site "12" and coupon "5", the single id is the canonical class name followed by ":12:5";
-     * a null argument appears in it as the text "null".
+     * Sends every coupon field. For site "12" and coupon "5", the single id is the canonical class
+     * name followed by ":12:5"; a null site or coupon id appears in it as the text "null".
      */
     public UpdateCouponJob(String siteId, String siteCouponId, Coupon coupon) {
-        // The single id combines the class name with the site and coupon, so each coupon's
-        // updates share one id.
-        super(new Params(10).setSingleId(UpdateCouponJob.class.getCanonicalName() + ":" + siteId + ":" + siteCouponId));
+        this(siteId, siteCouponId, coupon, null);
+    }
+
+    /**
+     * Sends only the coupon fields in fieldNames, or every field when it is null. A field goes by
+     * its SerializedName value, or by its Java name when it has no such annotation.
+     */
+    public UpdateCouponJob(String siteId, String siteCouponId, Coupon coupon, Collection<String> fieldNames) {
+        super(new Params(10).setSingleId(buildSingleId(siteId, siteCouponId, fieldNames)));
 
         mSiteId = siteId;
         mSiteCouponId = siteCouponId;
         mCoupon = coupon;
+        mGson = buildGson(fieldNames);
+    }
+
+    private static String buildSingleId(String siteId, String siteCouponId, Collection<String> fieldNames) {
+        String singleId = UpdateCouponJob.class.getCanonicalName() + ":" + siteId + ":" + siteCouponId;
+        // Full updates of a coupon share one id. A limited update adds its sorted field names, so
+        // it is not dropped in favor of a queued update that sends other fields.
+        return fieldNames == null ? singleId : singleId + ":" + new TreeSet<>(fieldNames);
+    }
+
+    private static Gson buildGson(Collection<String> fieldNames) {
         // serializeNulls makes Gson write null fields instead of leaving them out, so a cleared
         // field of the coupon is sent to the server as null.
-        mGson = GsonUtils.getCoreGsonBuilder().serializeNulls().create();
+        GsonBuilder builder = GsonUtils.getCoreGsonBuilder().serializeNulls();
+        if (fieldNames != null) {
+            final Set<String> sentNames = new TreeSet<>(fieldNames);
+            builder.addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    SerializedName annotation = field.getAnnotation(SerializedName.class);
+                    String name = annotation == null ? field.getName() : annotation.value();
+                    // Only the coupon's own and inherited fields are filtered.
+                    return field.getDeclaringClass().isAssignableFrom(Coupon.class) && !sentNames.contains(name);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
